Callers that page through recharge orders have to work out for themselves whether another page follows, by reading the raw pagination numbers or comparing row counts with the page size. When the server leaves the page count at 0 but sends total and pageSize, that reads as "no more pages". The response should answer "is there a next page?" directly and reliably.

Today `Pagination` holds four plain ints, pageNum, pageSize, pages and total, each with a getter and setter and nothing more. Its class comment says outright that nothing ties pages to total and pageSize. The outer response only exposes the block through `getPagination`, which may be null. The list screen that shows orders reads `getPagination().getPages()` and also compares the size of the data list with its own pageSize to decide whether to keep loading. So the question "does another page exist?" has no answer in the response. Every caller rebuilds it, and a caller that trusts pages alone gets a wrong answer whenever pages was never filled in.

I want the answer to live with the data that defines it. In `Pagination` I plan a `getPageCount` that returns pages when it is positive. Otherwise it derives the count from total and pageSize, rounded up, and gives 0 when either is not positive. `hasNextPage` then compares pageNum with that count. On the outer class, `hasMorePages` delegates to it and returns false when pagination was never set. That keeps the existing null-until-set behaviour and still gives callers one safe call. I considered computing pages inside the setters, but then the stored value would depend on the order the fields are set. It would also stop `getPages` from returning exactly what was set, and existing callers rely on that. Deriving the count on read leaves every field and getter unchanged.

For the rounding I use total / pageSize plus one when there is a remainder, rather than adding pageSize - 1 first. Near the int limit that addition could overflow. A negative pageSize or total counts as "no derivable pages". A pageNum of 0 with a positive count reports a next page, which matches the idea that page 1 has not been fetched yet. The Pagination class comment has to change, because `getPageCount` now does tie pages to total and pageSize. The comment should say that the setters still tie nothing together and that the fallback applies only when pages is not positive.

Two examples. With pageNum 1, pages 3, the new `hasNextPage` gives true, and with pageNum 3, pages 3 it gives false; today a caller must compare the numbers by hand to learn either. With pages 0, total 25, pageSize 10, `getPages` still returns 0 as now, but `getPageCount` gives 3. For pageNum 2, `hasNextPage` then gives true, where a caller trusting pages would have stopped. With pagination null, `hasMorePages` gives false instead of the caller having to check for null first.

A test should cover these cases: pages positive, pages 0 with the fallback, the exact multiple (total 20, pageSize 10 gives 2), pageSize 0, and the null pagination case on the outer response. Existing callers keep compiling and behave as before, since no field, getter or setter changes.

@@ -39,8 +39,17 @@
     }
 
     /**
-     * Every field is an int with no bounds check, and nothing here ties pages to total and
-     * pageSize, so each reads 0 if never set and may disagree with the others.
+     * True when the pagination block says another page follows this one; false when pagination
+     * was never set.
+     */
+    public boolean hasMorePages() {
+        return pagination != null && pagination.hasNextPage();
+    }
+
+    /**
+     * Every field is an int with no bounds check, and the setters tie nothing together, so each
+     * reads 0 if never set and may disagree with the others. getPageCount falls back to total and
+     * pageSize only when pages is not positive.
      */
     public static class Pagination {
         /**
@@ -83,6 +92,27 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Number of pages in the full result: pages when positive, otherwise total divided by
+         * pageSize rounded up, or 0 when total or pageSize is not positive.
+         */
+        public int getPageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when pageNum is before the last page given by getPageCount.
+         */
+        public boolean hasNextPage() {
+            return pageNum < getPageCount();
+        }
     }
 
     /**
